Failed backend calls vanish without a trace. When a click report or an update check fails (timeout, no connection, server error), nothing is recorded, so there is no way to tell why. The update check also crashes outright if it is handed a non-Activity context and the server reports an update. Failures should leave a readable reason in the log, and the update check should degrade gracefully instead of crashing.

Both network helpers hand Volley an error listener with an empty body. In `requestUrlGetResponse` this means a fire-and-forget report such as the video click or profile update can fail, either by timing out after the 50-second policy with zero retries or by getting an HTTP error, and leave nothing behind. The "requesting" line is logged, but nothing follows it. The update check behaves the same way. Separately, its success handler casts `ct` to `Activity` whenever the reply contains "update", so any other context turns a harmless update notice into a `ClassCastException` on the UI thread.

I want one place that turns a `VolleyError` into a short reason. When `networkResponse` is present, the useful fact is the HTTP status code. Otherwise the error class name carries the meaning: a timeout or missing connection usually arrives with a null message, so the simple class name plus the message when there is one is the clearest text. A private static `describeError` keeps both listeners to one line each. I log with `Log.e` because the file already uses `Log`, and there is nothing else to report to. I don't want toasts here. `requestUrlGetResponse` is deliberately silent toward the user, and screens such as SecondaryHome already show their own "Could not load latest data" toast.

For the failed report, the log line should say which request failed. `URL` is reassigned today, so an anonymous listener cannot capture it. I compute it in one step as a final local, `(BASE_URL+curl).replaceAll(" ", "%20")`, which gives exactly the same string as before. For the update check, I split the condition. A reply without "update" returns early as before. A non-Activity context now logs a warning and skips the dialog instead of crashing. Only an Activity that is not finishing shows it. Both known callers pass an Activity, so for them the dialog behaves exactly as it does now. The returned "true", the retry policy and the URLs stay untouched. The javadocs of both methods currently promise that errors are ignored and that `ct` must be an Activity, so I reword them to match.

Take an example. Suppose `addclicks.php?device_id=X&ad_type=VIDEO` gets a 500. Today the listener does nothing. Afterwards, "requestFailed" logs the full URL followed by " -> HTTP 500". If the update check times out, today nothing happens. Afterwards it logs "Update check failed: " plus probably "TimeoutError", since Volley's timeout error carries no message. A null error, which Volley should not deliver anyway, yields "unknown error" rather than a second crash.

A test could pin down `describeError` for a response carrying status 404 and for a bare `VolleyError("x")`. It could also check that an update reply delivered to a plain `Context` no longer throws.

@@ -77,13 +77,13 @@
     }
     /**
      * Turns spaces into %20 but encodes nothing else, so callers must encode parameter values. The
-     * reply is only logged and errors are ignored. The returned "true" comes back at once, before
-     * the request completes, and says nothing about success.
+     * reply is only logged; a failed request is logged with its URL and reason but otherwise
+     * ignored. The returned "true" comes back at once, before the request completes, and says
+     * nothing about success.
      */
     public static String requestUrlGetResponse(Context ct, String curl){
         RequestQueue queue = Volley.newRequestQueue(ct);
-        String URL = BASE_URL+curl;
-        URL= URL.replaceAll(" ", "%20");
+        final String URL = (BASE_URL+curl).replaceAll(" ", "%20");
         Log.d("requesting",URL);
         // Request a string response from the provided URL.
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
@@ -96,6 +96,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e("requestFailed", URL + " -> " + describeError(error));
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -104,8 +105,8 @@
     }
     /**
      * When the reply contains "update", shows a non-cancelable dialog whose message is the reply
-     * text. ct must be an Activity, since the handler casts it to check isFinishing. Network
-     * errors are silently ignored.
+     * text. The dialog needs an Activity that is not finishing; with any other context the update
+     * is only logged. A failed check is logged with its reason and otherwise ignored.
      */
     public static void checkUpdateAndDisplayAlert(final Context ct) {
         RequestQueue queue = Volley.newRequestQueue(ct);
@@ -136,14 +137,36 @@
 
 
                             // The dialog is only shown when the server reports an update and the screen is still open
-                            if (response.contains("update") && !((Activity) ct).isFinishing()) {
+                            if (!response.contains("update")) {
+                                return;
+                            }
+                            if (!(ct instanceof Activity)) {
+                                Log.w("checkUpdate", "Update reported but context is not an Activity, cannot show dialog");
+                                return;
+                            }
+                            if (!((Activity) ct).isFinishing()) {
                                 builder.show();
                             }
                     }}, new Response.ErrorListener() { @Override public void onErrorResponse(VolleyError error) {
+                Log.e("checkUpdate", "Update check failed: " + describeError(error));
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
+    }
+    /**
+     * Builds a readable reason for a failed request: the HTTP status when the server answered,
+     * otherwise the error's class and message (for example a timeout or no connection).
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        String msg = error.getMessage();
+        return error.getClass().getSimpleName() + (msg != null ? ": " + msg : "");
     }
     /**
      * The default WebViewClient keeps navigation inside the view. JavaScript, DOM storage,
